Several chat tests go on before the thing they depend on is there, or pick it by luck. The forwarding test waits for only one of its two incoming messages, then looks once for its target conversation. The search test searches after the server's receipt, not after the app has stored the texts. The voice note test takes whichever file the folder lists last. Each test should wait for its own message, conversation or recording, so a failure points at the app and not at timing. Forwarding should also be checked when the target user wrote last.

The forwarding test is the clearest case. Two users on two separate sockets each send the app a text, l-1 from u1003 and w-1 from u1002, and the test then waits until w-1 is stored. Nothing ties the two connections together, so w-1 can be stored while l-1 is still on its way. The forward screen needs the conversation with u1003, which exists because of l-1, the very message nobody waits for.

The second half of that test makes it worse. It waits until the list of recent conversations has an adapter with more than zero entries, then runs through it once looking for u1003, starting from a position of -1. A list that holds only u1002 satisfies the wait. The loop finds nothing, the position stays -1, and the following wait asks the list for child -1.

With values: if the adapter holds u1002 alone at that moment, the present lines settle on -1, getChildAt(-1) gives null, and the wait on it can never be satisfied even if u1003 turns up a moment later. Under the new lines the search itself is what is waited for. It gives null for that same list, so the test looks again, and once the list is u1002 followed by u1003 it gives 1. For a list that is complete from the start, both versions give 1.

Waiting for the right row helps only if the forward screen refreshes its list. If it reads the conversations once on opening, which I should treat as possible, the row has to exist beforehand. So I fix both halves: both texts must be stored before the chat opens, and the row is looked for until it is there. Storing the text and listing the conversation are probably close together in the app, but they are not the same step, which is why I keep the second wait too.

The cure for the first half is one helper that sends a text from a given user and returns once the app has stored a message under that server id. The condition is not new: the face test and the favourites test already wait for exactly this with their own ids, e-1 and f-1, so I know the id given to UserMessage2 is the one the app stores. I move those two tests onto the helper as well, so that there is one way of receiving a text and not a helper with hand-written copies next to it.

The search test has a subtler version of the same gap. It sends three texts and after each waits for OnServHasRecvMsg on the sender's side. That tells the sender something about the server; it does not tell the test that the app has the text. If the search reads the app's own store, the last text may be missing when it runs. I add the wait for storage and keep the receipt wait after it, because it is still a check worth having and the search may equally go to the server.

The ids in the search test are the texts themselves, and they are all different, so waiting by id is unambiguous there. Had two of them been equal, the second wait would have been met by the first message. I leave those ids as they are and only note that the helper needs a fresh id per call.

Sending has the mirror problem. The sendText helper returns the id the other user received the text under, as soon as that user has it. The app learns its own message's server id from a separate answer, so a caller that looks the message up by that id can probably be too early. It also weakens any check that a message is gone: a lookup that finds nothing passes just as well when the id was never recorded.

So sendText now waits for the stored message under that id and checks that its content is the text that was typed, before it gives the id back. For a text such as 发错了, the present lines return the id right after comparing received[4]; the new ones return the same id, but only once the app holds a message with that id and that content. Callers get the same value, just not before it means something.

The voice note test has an ordering assumption of another sort. It lists the record folder and writes into the last entry, calling it the new recording. File.listFiles promises no order. With a single file the choice is forced, but with an older file present the listing can be new first and old second, and index 1 is then the old one. The voice data goes into the wrong file and the recorder, which counts only once its own file has data, probably never starts.

I take the listing before the chat is opened and afterwards look for the file that was not in it. For the listing above that gives the new file whichever way round the two come. The folder may not exist before the first recording, in which case the earlier listing is null and any file counts as new. Sorting by modification time would be shorter, but two files made close together can share a timestamp, so comparing with what was there before is the firmer rule. If there is no new file, the test fails at once with a message naming the folder.

I considered simply waiting longer, or waiting until the recent list has two entries. A longer wait does not help a condition that is already true too early, and a count says nothing about who is in the list. Waiting for the named message and the named person states what each test needs, and it costs nothing when everything arrives promptly.

To pin the forwarding down, I split its test after the incoming messages, so that the menu, the choice of target and the final checks run from one shared method. The existing test keeps u1003 writing first. A second test has u1003 write last, so the target probably stands at the other end of the list. Both must end with u1003 receiving the forwarded text from u1001, which shows that the choice goes by person and not by place.

No check is loosened. Every assertion that stands around these lines remains, the receipt wait in the search test remains, and the tests still drive the same screens. What I cannot settle from here is how the forward screen fills its list and whether search reads the local store; the waits are chosen so that the tests hold in either case, short of the app listing a conversation well after it has stored the message.

@@ -222,9 +222,7 @@
 	/** A received message with a face shows in the chat list, the face as a picture. */
 	@Test
 	public void aFaceInAMessageShowsAsAPicture() throws Exception {
-		peer.send(SendRequest.UserMessage2("u1001", "u1002", "王芳", Method.MessageType.MessageType_Text, "好的/微笑",
-				new Method.FontInfo(), "e-1"));
-		waitFor(() -> new Select().from(MessagePojo.class).where("server_id=?", "e-1").executeSingle() != null);
+		receiveText(peer, "u1002", "王芳", "好的/微笑", "e-1");
 		ChatActivity chat = openChat("u1002", "王芳");
 		TextView text = (TextView) findText(waitFor(() -> rowOf(chat.findViewById(android.R.id.list), "好的/微笑")), "好的/微笑");
 		ImageSpan[] faces = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
@@ -346,13 +344,14 @@
 	@Test
 	public void aRecordedVoiceNoteReachesTheOtherUser() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		File recordings = new File(FileUtil.getBasePath(), "record");
+		File[] earlier = recordings.listFiles();
 		ChatActivity chat = openChat("u1002", "王芳");
 		View button = chat.findViewById(R.id.record_btn);
 		chat.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		chat.onTouch(button, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 6, 6, 0));
 		// the microphone writes into the new recording
-		File[] recordings = new File(FileUtil.getBasePath(), "record").listFiles();
-		Files.write(recordings[recordings.length - 1].toPath(), "#!AMR voice".getBytes());
+		Files.write(newFile(recordings, earlier).toPath(), "#!AMR voice".getBytes());
 		// the recorder counts the seconds once the file has data: hold until it has counted one
 		Field recorder = ChatActivity.class.getDeclaredField("recordingView");
 		Field seconds = RecordingView.class.getDeclaredField("count");
@@ -476,25 +475,30 @@
 	public void aMessageIsForwardedToARecentChat() throws Exception {
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		Peer lina = new Peer("u1003");
-		lina.send(SendRequest.UserMessage2("u1001", "u1003", "李娜", Method.MessageType.MessageType_Text, "在吗",
-				new Method.FontInfo(), "l-1"));
-		peer.send(SendRequest.UserMessage2("u1001", "u1002", "王芳", Method.MessageType.MessageType_Text, "请转给李娜",
-				new Method.FontInfo(), "w-1"));
-		waitFor(() -> new Select().from(MessagePojo.class).where("server_id=?", "w-1").executeSingle() != null);
+		receiveText(lina, "u1003", "李娜", "在吗", "l-1");
+		receiveText(peer, "u1002", "王芳", "请转给李娜", "w-1");
+		forwardToTheRecentChat(lina);
+	}
+
+	/** The forward goes to the chosen user wherever the conversation stands: here that user wrote last. */
+	@Test
+	public void aMessageIsForwardedToTheChatThatWroteLast() throws Exception {
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		Peer lina = new Peer("u1003");
+		receiveText(peer, "u1002", "王芳", "请转给李娜", "w-1");
+		receiveText(lina, "u1003", "李娜", "在吗", "l-1");
+		forwardToTheRecentChat(lina);
+	}
+
+	/** Forwards the message received from u1002 to the recent conversation with u1003, who gets it. */
+	private void forwardToTheRecentChat(Peer lina) throws Exception {
 		ChatActivity chat = openChat("u1002", "王芳");
 		waitFor(() -> rowOf(chat.findViewById(android.R.id.list), "请转给李娜")).findViewById(R.id.frame).performLongClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.button2).performClick();
 		Intent forward = shadowOf(app).getNextStartedActivity();
 		ForwardActivity targets = Robolectric.buildActivity(ForwardActivity.class, forward).setup().get();
 		ListView recent = targets.findViewById(R.id.listview);
-		waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() > 0);
-		int position = -1;
-		for (int i = 0; i < recent.getAdapter().getCount(); i++) {
-			if ("u1003".equals(((PersonPojo) recent.getAdapter().getItem(i)).getPid())) {
-				position = i;
-			}
-		}
-		int row = position;
+		Integer row = waitFor(() -> positionOf(recent, "u1003"));
 		tap(waitFor(() -> recent.getChildAt(row)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		Object[] received = lina.next("OnUserMessage");
@@ -507,8 +511,7 @@
 	@Test
 	public void chatHistoryIsSearchedByKeyword() throws Exception {
 		for (String text : new String[] { "明天开会", "收到", "会议改到后天" }) {
-			peer.send(SendRequest.UserMessage2("u1001", "u1002", "王芳", Method.MessageType.MessageType_Text, text,
-					new Method.FontInfo(), text));
+			receiveText(peer, "u1002", "王芳", text, text);
 			peer.next("OnServHasRecvMsg");
 		}
 		MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class).setup().get();
@@ -527,9 +530,7 @@
 	@Test
 	@Config(qualifiers = "w360dp-h720dp-xhdpi")
 	public void aFavouriteIsSavedSentAgainAndDeleted() throws Exception {
-		peer.send(SendRequest.UserMessage2("u1001", "u1002", "王芳", Method.MessageType.MessageType_Text, "会议室在三楼",
-				new Method.FontInfo(), "f-1"));
-		waitFor(() -> new Select().from(MessagePojo.class).where("server_id=?", "f-1").executeSingle() != null);
+		receiveText(peer, "u1002", "王芳", "会议室在三楼", "f-1");
 		ChatActivity chat = openChat("u1002", "王芳");
 		waitFor(() -> rowOf(chat.findViewById(android.R.id.list), "会议室在三楼")).findViewById(R.id.frame).performLongClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.button9).performClick();
@@ -592,7 +593,43 @@
 		chat.sendMsgClick(chat.findViewById(R.id.send));
 		Object[] received = peer.next("OnUserMessage");
 		assertEquals(text, received[4]);
-		return (String) received[6];
+		String id = (String) received[6];
+		// the app learns the id on its own connection, maybe after the other user has the text
+		assertEquals(text, storedMessage(id).getContent());
+		return id;
+	}
+
+	/** Has this user send the app a text under a fresh id, and waits until the app has stored it. */
+	private void receiveText(Peer from, String pid, String name, String text, String id) throws Exception {
+		from.send(SendRequest.UserMessage2("u1001", pid, name, Method.MessageType.MessageType_Text, text,
+				new Method.FontInfo(), id));
+		storedMessage(id);
+	}
+
+	/** The message the app stores under this server id, waited for until it is there. */
+	private MessagePojo storedMessage(String id) throws Exception {
+		waitFor(() -> new Select().from(MessagePojo.class).where("server_id=?", id).executeSingle() != null);
+		return new Select().from(MessagePojo.class).where("server_id=?", id).executeSingle();
+	}
+
+	/** The position of this person in a list of people; null while the list does not hold them. */
+	private static Integer positionOf(ListView people, String pid) {
+		for (int i = 0; people.getAdapter() != null && i < people.getAdapter().getCount(); i++) {
+			if (pid.equals(((PersonPojo) people.getAdapter().getItem(i)).getPid())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** The file of this folder that is not among the earlier ones (null: the folder was not there yet). */
+	private static File newFile(File folder, File[] earlier) {
+		for (File file : folder.listFiles()) {
+			if (earlier == null || !java.util.Arrays.asList(earlier).contains(file)) {
+				return file;
+			}
+		}
+		throw new AssertionError("no new file in " + folder);
 	}
 
 	/** A login of the account elsewhere kicks this one; back in the chat the notice logs it out. */
